Each band's fixed vertical offset in the sine-wave view is spelled out three times while drawing: once for the left edge, once for every sample along the curve, and once for the right edge. The three copies are long if/else chains with some conditions that can never be false. They must all agree, or the band outlines break. Changing one band's height, or adding a band, means editing all three in step. I want each band's offset given once, next to the other per-band settings, and the drawing to read it from there. The bands must be drawn exactly as they are now.

In onDraw, each band is built as a closed path. It starts at (−midWidth, 0) and steps up to the band's baseline at the left edge. Then it follows the sampled sine curve shifted by that same baseline, steps to the baseline at the right edge, drops to midHeight and closes. The baseline is a fixed pixel offset for each band: +50 for the last band, +20 for the second-to-last, +30 for the third-to-last, and −20 for everything else. That choice is written out three times as identical four-way if/else chains. The only thing that changes between them is the x coordinate and whether yAxis is added.

The existing comment above the first chain already admits the problem. It says the offsets must match the ones inside the loop and at the right edge, or the outlines break. That warning is doing the work a single definition should do. The chains also carry dead conditions such as `i == waveScales.length - 2 && i < waveScales.length`. The second half is always true inside the loop, because i runs below waveScales.length, so it only adds noise.

Every other per-band property already lives in an array indexed by band: waveScales, alphas, phaseOffsets and colors. The comment on waveScales states that position i of each array describes band i. The natural home for the baseline is one more array of that kind. I will call it baselineOffsets and place it beside phaseOffsets, because both are pixel offsets and both are int[]. Its values follow from the chains for the current five bands. Indices 0 and 1 fall into the else branch and get −20. Index 2 is length − 3 and gets 30. Index 3 is length − 2 and gets 20. Index 4 is length − 1 and gets 50. So the array is {−20, −20, 30, 20, 50}.

I considered a small helper method that keeps the "counted from the end" logic, returning an offset for a given i. That would remove the triplication but keep the odd rule, and it would sit apart from the other per-band data. The array matches how the rest of the view describes its bands, and the constructor's paint loop already relies on that pattern. One behavioural nuance is worth stating. The chains key on distance from the end, so if someone changed the number of bands, the offsets would slide along with it. An index-keyed array instead requires its length to be at least that of waveScales, exactly as alphas, phaseOffsets and colors already do. I will say so in the field's comment and add baselineOffsets to the list of parallel arrays in the waveScales comment.

In onDraw I read the offset once per band into a local, just before the path starts, and use it in all three spots. The left edge becomes `path.lineTo(-midWidth, baseline)`. Each sample becomes `path.lineTo(xAxis, yAxis + baseline)`. The right edge becomes `path.lineTo(midWidth, baseline)`. The moveTo to (−midWidth, 0), the drop to midHeight and the close stay as they are. The comment above the first chain has to be rewritten, because the "must match" warning no longer applies once there is only one source.

Numerically nothing moves. For band 3 with a sample where yAxis is 7.5, the present code reaches the `i == waveScales.length - 2` branch and emits yAxis + 20 = 27.5. The new code emits 7.5 + baselineOffsets[3] = 7.5 + 20 = 27.5. For band 0 with yAxis −4, the present code falls to the else branch and gives −4 − 20 = −24. The new code gives −4 + (−20) = −24. Adding the negated value is exactly the same float operation as subtracting, and the int is promoted to float just as the literal was, so the results are bit-identical. The edge points are plain constants in both versions.

The release() method nulls alphas, colors and waveScales but not phaseOffsets. I will leave the new array alone there as well. Its comment already says the view must not draw after release, and nulling one more array would change nothing a caller can observe. No public or protected signature changes. setValue, startAnimation and stopAnimation are untouched.

A test for this would be a rendering or path comparison. Record the path points for each of the five bands for a fixed phaseShift, amplitude and size, both before and after the change, and check they are equal. It should also check that the array's length equals waveScales.length, so a future added band without an offset fails loudly. That mismatch would surface at runtime as an ArrayIndexOutOfBoundsException in onDraw rather than a silent misdrawing.

The edge case of alignedHalfWidth being 0 is unaffected. The sample loop still runs once at x = 0, and that sample equals alignedHalfWidth, so it still reaches the closing branch. That branch now uses the same local baseline instead of its own chain.

@@ -46,8 +46,9 @@
     private float  midWidth;
     private float  midHeight;
     /**
-     * Position i of this array and of alphas, phaseOffsets and colors all describe band i, and the
-     * length of this array sets how many bands the constructor and onDraw build.
+     * Position i of this array and of alphas, phaseOffsets, baselineOffsets and colors all describe
+     * band i, and the length of this array sets how many bands the constructor and onDraw build, so
+     * the other arrays must be at least as long.
      */
     private float[]          waveScales        = new float[]{1f, 1f, 1f, 1f,
             1f};
@@ -58,6 +59,12 @@
      */
     private int[]            phaseOffsets      = new int[]{-150, 30, 10, -60,
             160};
+    /**
+     * Each band's fixed vertical offset in pixels from the centre line, used at both edges and
+     * added to every sample, so the bands sit at different heights.
+     */
+    private int[]            baselineOffsets   = new int[]{-20, -20, 30, 20,
+            50};
     private int[]            colors            = new int[]{
             Color.parseColor("#437375"), Color.parseColor("#dcab9f"),
             Color.parseColor("#7887bb"), Color.parseColor("#437375"),
@@ -452,19 +459,11 @@
             float yAxis;
             Path path = this.path;
             path.reset();
+            // The band's fixed vertical offset, shared by the left edge, every sample and the
+            // right edge so the outline stays closed.
+            int baseline = baselineOffsets[i];
             path.moveTo(-midWidth, 0);
-            // The fixed vertical offsets (+50, +20 and +30 for the last three bands, −20 for the
-            // rest) must match the ones used inside the loop and at the right edge, or the band
-            // outlines break.
-            if (i == waveScales.length - 1) {
-                path.lineTo(-midWidth, 50);
-            } else if (i == waveScales.length - 2 && i < waveScales.length) {
-                path.lineTo(-midWidth, 20);
-            } else if (i == waveScales.length - 3 && i < waveScales.length) {
-                path.lineTo(-midWidth, 30);
-            } else {
-                path.lineTo(-midWidth, -20);
-            }
+            path.lineTo(-midWidth, baseline);
 
             // When alignedHalfWidth is 0, the loop runs once at x = 0 and still closes the path.
             for (xAxis = -alignedHalfWidth; xAxis <= alignedHalfWidth; xAxis += WAVE_STEP) {
@@ -484,30 +483,14 @@
                         * amplitude
                         * upFactor
                 );
-                if (i == waveScales.length - 1) {
-                    path.lineTo(xAxis, yAxis + 50);
-                } else if (i == waveScales.length - 2 && i < waveScales.length) {
-                    path.lineTo(xAxis, yAxis + 20);
-                } else if (i == waveScales.length - 3 && i < waveScales.length) {
-                    path.lineTo(xAxis, yAxis + 30);
-                } else {
-                    path.lineTo(xAxis, yAxis - 20);
-                }
+                path.lineTo(xAxis, yAxis + baseline);
 
                 // This closes the outline only on the last sample: it goes to the right edge, then
                 // down to the bottom of the drawing area, then back left, so the FILL paint fills
                 // the area under the wave.
                 if (xAxis == alignedHalfWidth) {
 
-                    if (i == waveScales.length - 1) {
-                        path.lineTo(midWidth, 50);
-                    } else if (i == waveScales.length - 2 && i < waveScales.length) {
-                        path.lineTo(midWidth, 20);
-                    } else if (i == waveScales.length - 3 && i < waveScales.length) {
-                        path.lineTo(midWidth, 30);
-                    } else {
-                        path.lineTo(midWidth, -20);
-                    }
+                    path.lineTo(midWidth, baseline);
 
                     path.lineTo(midWidth, midHeight);
                     path.lineTo(-midWidth, midHeight);
